In the transfer certificate list, the bank account appears as one unbroken run of digits, which is hard to read or compare against a paper receipt. Show all-digit account numbers in groups of four, as on a bank card. Leave any other account text as it is.

The row currently hands the result of model.getBankAccount() straight to mBankInfo.setText, so whatever string the model holds is what the user sees. An account such as "6222021234567890123" therefore shows as nineteen digits with no visual break. Someone checking a certificate against a receipt has to count characters to find their place, and swapped or missing digits are easy to overlook.

I want the spacing applied where the text is bound, not in the model's getter. Grouping is purely a matter of display, and anything else that reads the account from the model should probably keep getting the plain value, for example to compare it or send it back. The list activity only checks for this holder type and casts to it, so a private static helper in the holder leaves that use alone. A regular expression replacement could also do the job, but a short loop over fixed-size chunks is easier to read and makes it plain that no trailing space is produced.

The helper only touches strings made entirely of digits. The field may also carry a bank name or an already masked number, and cutting those every four characters would make them worse, so "6222****1234" still shows as "6222****1234". TextUtils.isDigitsOnly is not safe for null on every Android version, so the empty check comes first and returns a null or empty account untouched, which setText then receives as it does today.

With the new lines, "6222021234567890123" becomes "6222 0212 3456 7890 123", while "1234" stays "1234" because a space only goes in front of the second and later groups. A test should pin down those two values, an exact multiple such as eight digits, and the mixed, empty and null cases. The text grows by up to one character per four digits, so the width of the label in the row layout still has to be checked on a narrow screen.

@@ -54,7 +54,8 @@
                     .error(R.drawable.default_thumbnail)
                     .into(mImgView);
 
-            mBankInfo.setText(model.getBankAccount());
+            // For example, "6222021234567890123" is shown as "6222 0212 3456 7890 123".
+            mBankInfo.setText(groupAccountDigits(model.getBankAccount()));
             // Prefixes the receipt label. For example, sheetCode "A12" is shown as "回单编号：A12".
             mSheetInfo.setText(String.format("回单编号：%s", model.getSheetCode()));
             mTimeInfo.setText(model.getCreate_time());
@@ -72,6 +73,26 @@
                 mStatus.getBackground().setColorFilter(ResourceUtils.getColor(R.color.white), PorterDuff.Mode.SRC);
             }
         }
+    }
+
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Separates an all-digit account into groups of four for display. Any other text, such as a
+     * masked number or one with a bank name, is returned unchanged.
+     */
+    private static String groupAccountDigits(String account) {
+        if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < account.length(); start += ACCOUNT_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account, start, Math.min(start + ACCOUNT_GROUP_SIZE, account.length()));
+        }
+        return grouped.toString();
     }
 
     public static class TransferCertItemModel {
